The view has an "add ellipsis" option, on by default and settable from code, but nothing reads it. When the text still overflows at the smallest allowed size, the extra lines are simply drawn past the bottom edge and cut off mid-line. Users get no sign that anything is missing.

Overflowing text should instead end, on the last line that fully fits, with an ellipsis. It should still come back in full when the view later has room again or the option is turned off. Toggling the option should refit at once.

A shown hint keeps today's clipping.

The fitting runs in onDraw while needsResize is set. It takes the text, or the hint when the text is empty, and starts from the lesser of originalTextSize and a positive maxTextSize. It then steps down in 2px steps, clamped at minTextSize, until measureTextHeight reports a height within heightLimit. After the loop the fitted size goes onto the paint, the line spacing is re-applied and the flag is cleared. When the loop ends because targetTextSize reached minTextSize while textHeight is still above heightLimit, nothing else happens. The text is drawn at the minimum size and whatever lies below the view is lost without notice.

The addEllipsis field sits next to the other options. Its comment says "Add ellipsis to text that overflows at the smallest text size", it defaults to true, and it has a setter and a getter. No line uses it. The option exists but is not implemented, so this is the gap to close. It needs no new public surface: the setter callers already have starts to mean something.

I want the cut to happen exactly where the loop gives up. That is the point after the loop where textHeight > heightLimit still holds with the paint at the fitted size. There I lay the text out once more with the same width, alignment and spacing values that measureTextHeight uses. I keep every line whose bottom is within the height limit, and always the first line, even if it is taller than the view. If the last line already fits there is nothing to cut. That happens when a single line is itself taller than the view, and in that case I return nothing and leave the text alone. Otherwise I take the text up to the end of the last kept line. I shorten it one character at a time until that line plus the width of "\u2026" fits widthLimit. Then I strip trailing whitespace so the ellipsis follows the word, drop a dangling high surrogate so no character is split, and append the ellipsis.

For example, take widthLimit 200 and heightLimit 60, with text that at minTextSize lays out as four lines whose bottoms are 24, 48, 72 and 96. Today the loop ends at minTextSize with textHeight 96. The paint gets that size and the third and fourth lines fall outside the view. With the option on, line index 1 is the last kept line, because its bottom 48 is within 60 and the next bottom 72 is not. The shown text becomes the first two lines, with the second line trimmed until it and the ellipsis measure no more than 200, and "…" at the end. A text that fits at some size on the way down never reaches this path, so it behaves exactly as before.

Showing the cut text means calling setText. That runs onTextChanged, which today treats every change as new text: it puts originalTextSize back on the view, overwrites maxTextSize and raises needsResize. Doing that from inside onDraw would throw away the size just fitted and start another fit. So the view needs to know when it is swapping its own text. I add a flag that is set only around that setText call, in a try/finally so an exception cannot leave it stuck. While the flag is set, onTextChanged returns at once.

I also keep the full text. If I kept only the cut version, then when the view later grows the refit would start from the ellipsized string and could never show more. So the first time text is cut I store a copy in fullText, as a SpannableStringBuilder so spans survive and later edits to TextView's own buffer cannot change it. On each refit, onDraw starts from fullText when there is one. If the fit then needs no cut, because the view grew or addEllipsis was switched off, the full text is put back through the same guarded swap and fullText is cleared. Any text change from outside goes through the normal branch of onTextChanged, which now also clears fullText, so stale text never comes back over new text.

The hint is fitted too when the text is empty. setText can only replace the text, not the hint, so I remember whether the fit used the hint and never ellipsize in that case. A long hint keeps today's behaviour: shrunk to the minimum, then clipped. The task says so, so nobody expects more.

setAddEllipsis today only stores the value. For the option to take effect on a view already on screen, it now does what setMinTextSize and setMaxTextSize do: it raises needsResize and asks for layout and a redraw. Turning the option off therefore restores the full text on the next draw, and turning it on cuts overflowing text right away.

Some of this is visible to callers. Because the default is true, views whose text overflows at the minimum size now show an ellipsis instead of clipped lines. This is what the option says it does, but it is a visible change. While text is cut, getText returns the cut version; the full text is held internally. The player card titles and subtitles are probably the main place this shows, since long stream titles are likely to hit the minimum there. Views whose text fits behave exactly as before.

There are some edge cases. If widthLimit is narrower than the ellipsis itself, the last kept line shrinks to nothing and the result is the earlier lines followed by "…"; that is harmless. A refit can converge in two passes. setText on a wrap_content view may change its size, which raises needsResize through onSizeChanged, and the next fit starts from fullText and produces the same cut, so it settles. Each swap also requests a layout and an invalidate, but the following onDraw finds needsResize cleared and just draws. The measurement relies on the paint being at the fitted size, so the cut runs after textPaint.setTextSize(targetTextSize).

A test should pin several things down. Text that fits is left untouched and getText is unchanged. Overflowing text at the minimum size ends in "…" and its layout height at that size is within heightLimit. Growing the view brings back the full text. setAddEllipsis(false) restores it. A new setText after a cut shows the new text unshrunk, with no trace of the old one. A hint that overflows is never changed.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -52,6 +53,15 @@
 
 	// Add ellipsis to text that overflows at the smallest text size
 	private boolean addEllipsis = true;
+
+	// Ellipsis appended to text that is cut at the smallest text size
+	private static final String ELLIPSIS = "\u2026";
+
+	// Full text while an ellipsized version is shown, null otherwise
+	private CharSequence fullText = null;
+
+	// Set while this view swaps its own text, so it is not taken as a new text
+	private boolean ellipsizing = false;
 
 	public AutoScaleTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,8 +118,14 @@
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
-		// Restores the unshrunk size on every text change so an earlier shrink never carries over.
-		// This also replaces any max set through setMaxTextSize.
+		if (ellipsizing) {
+			// Swapping between full and ellipsized text keeps the fitted size and the full text.
+			return;
+		}
+		// Restores the unshrunk size on every outside text change so an earlier shrink never
+		// carries over. This also replaces any max set through setMaxTextSize, and drops any
+		// full text kept for the ellipsis.
+		fullText = null;
 		needsResize = true;
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
 		maxTextSize = originalTextSize;
@@ -171,6 +187,9 @@
 
 	public void setAddEllipsis(boolean addEllipsis) {
 		this.addEllipsis = addEllipsis;
+		needsResize = true;
+		requestLayout();
+		invalidate();
 	}
 
 	public boolean getAddEllipsis() {
@@ -186,10 +205,13 @@
 			final int heightLimit = (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
 			
 			if (!isInEditMode()) {
-				CharSequence text = getText();
+				// While an ellipsized text is shown, fit from the full text instead
+				CharSequence text = null != fullText ? fullText : getText();
+				boolean showsHint = false;
 				if (null == text || 0 == text.length()) {
 					// Empty text falls back to the hint, so a shown hint is fitted too.
 					text = getHint();
+					showsHint = true;
 				}
 				// Do not resize if the view does not have dimensions or there is no text
 				if (null != text && 0 != text.length() && 0 < heightLimit && 0 < widthLimit) {
@@ -217,6 +239,23 @@
 					// Apply the fitted size and re-apply the line spacing
 					textPaint.setTextSize(targetTextSize);
 					setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+					// Text that still overflows at this size is cut and ends with an ellipsis. A
+					// shown hint cannot be replaced and stays clipped.
+					CharSequence fitted = null;
+					if (!showsHint && addEllipsis && textHeight > heightLimit) {
+						fitted = ellipsizeText(text, textPaint, widthLimit, heightLimit);
+					}
+					if (null != fitted) {
+						if (null == fullText) {
+							fullText = new SpannableStringBuilder(text);
+						}
+						replaceText(fitted);
+					} else if (null != fullText) {
+						// Nothing is cut anymore, so show the full text again
+						final CharSequence restored = fullText;
+						fullText = null;
+						replaceText(restored);
+					}
 					// Reset force resize flag
 					needsResize = false;
 				}
@@ -242,4 +281,43 @@
         return layout.getHeight();
     }
 
+	// Swaps the shown text without treating it as a new text, so size and full text stay
+	private void replaceText(final CharSequence text) {
+		ellipsizing = true;
+		try {
+			setText(text);
+		} finally {
+			ellipsizing = false;
+		}
+	}
+
+	// Cuts the text after the last line that fits the height and ends it with an ellipsis.
+	// Returns null when no line is hidden, so there is nothing to cut.
+	private CharSequence ellipsizeText(final CharSequence text, final TextPaint textPaint,
+			final int width, final int height) {
+		StaticLayout layout = new StaticLayout(text, textPaint, width,
+				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+		// The first line is always kept, even when it is taller than the view
+		int lastLine = 0;
+		while (lastLine + 1 < layout.getLineCount() && layout.getLineBottom(lastLine + 1) <= height) {
+			lastLine++;
+		}
+		if (lastLine + 1 >= layout.getLineCount()) {
+			return null;
+		}
+		final int start = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+		// Shorten the last kept line until it fits the width together with the ellipsis
+		final float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		while (end > start && textPaint.measureText(text, start, end) + ellipsisWidth > width) {
+			end--;
+		}
+		// Let the ellipsis follow the last word and do not split a surrogate pair
+		while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+				|| Character.isHighSurrogate(text.charAt(end - 1)))) {
+			end--;
+		}
+		return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+	}
+
 }
